The sign-in screen test covers only the happy path, where the hub redirects back with a code. A reader who closes the browser tab without signing in also returns to the screen, but with no redirect, and nothing checks what happens then. We want that way out covered: the result is cancelled, no code exchange is sent and no account ends up on the device. The steps of opening the hub and coming back from it should be shared between the cases instead of copied, and every existing check must stay.

The single case today starts the screen for SsoProvider.APPLE, takes the hub address from the started intent, and feeds back a redirect carrying code=abc and the state from that address. It then pauses and resumes the activity and waits for it to finish. All of this sits inline in the test body, so the only return from the hub that is ever exercised is the one with a code. A second scenario has nowhere to hook in without repeating both the launch and the waiting loop.

The uncovered return is an ordinary one. When someone closes the tab, the activity comes back to the front with no new intent. In test terms that is the same pause and resume, minus the newIntent call before it. If the screen took a bare resume for success, or tried to exchange a code it never received, the present assertions would not notice, because they always supply a code first.

I therefore split the flow at its two natural seams. One helper opens the screen and idles the main looper; the other brings the screen back with an optional redirect string and waits. Making the redirect nullable, with null as the default, says what the difference between the two cases is: a redirect arrives or it does not. I could have copied the block and dropped one line, but then the timing of the wait would live in two places. A parameterised test would fit badly, since the two outcomes share almost no assertions.

Moving the loop also lets me tidy its exit. At present return@repeat only ends the current round, so once isFinishing is true the remaining rounds still run, idling the looper each time without sleeping. Inside a function of its own, a plain return leaves the whole wait. If the activity finishes on the third round, the present form still goes through the other 97, while the new form stops there. The upper bound stays at 100 rounds with a 50 ms sleep, so five seconds of sleeping at most. That bound matters for the new case too, because it gives a stray exchange time to show up if the screen stays open.

With the redirect ln://oauth?code=abc&state=..., both the present and the new lines deliver a view intent with that address, then pause and resume, and the later assertions on the account and the form body are untouched. With no redirect, the present lines have no path at all. The new ones skip newIntent, resume the screen, and expect RESULT_CANCELED, zero recorded requests and an empty account list.

The new case still installs the answering token endpoint through answerCodeExchange, although it expects no call. That is deliberate: a wrongly sent exchange would be answered and recorded, and so caught by the assertion on the requests. I check the accounts as well as the result code, since an account stored behind a cancelled result would be just as wrong. The empty account list assumes each test starts with a clean account manager, which Robolectric's reset between tests should provide.

One thing I leave unpinned is whether the screen finishes by itself after the tab is closed. It probably does, but RESULT_CANCELED is also the default of an activity that has set no result, so this assertion alone does not prove it, and I would want to check the activity before requiring it. For the same reason I compare the raw result code and do not pass a possibly missing intent to parseResult. The only new import is Robolectric's ActivityController, needed for the helper signatures.

@@ -17,6 +17,7 @@
 import testsupport.answerCodeExchange
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Sign in with Apple. The login screen's contract opens the SSO hub's Apple page in a custom
@@ -31,23 +32,13 @@
         // The SSO server's token endpoint answers the code exchange.
         val requests = answerCodeExchange()
         val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            ThirdPartySSOActivity::class.java,
-            ThirdPartySSOContract.createIntent(context, SsoProvider.APPLE),
-        ).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openAppleSignIn()
         val hub = shadowOf(controller.get()).nextStartedActivity.data!!
         assertEquals("/prod/authentication/v4/hub/sso/login/apple", hub.path)
         assertEquals("ln://oauth", hub.getQueryParameter("redirect_uri"))
 
         // The hub redirects back with the code.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ln://oauth?code=abc&state=${hub.getQueryParameter("state")}")))
-        controller.pause().resume()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (controller.get().isFinishing) return@repeat
-            Thread.sleep(50)
-        }
+        returnFromHub(controller, "ln://oauth?code=abc&state=${hub.getQueryParameter("state")}")
 
         val activity = shadowOf(controller.get())
         val result = ThirdPartySSOContract.parseResult(activity.resultCode, activity.resultIntent)
@@ -60,4 +51,36 @@
         val form = requests.single().let { okio.Buffer().also(it.body!!::writeTo).readUtf8() }
         assertTrue(form, form.contains("code=abc") && form.contains("grant_type=authorization_code"))
     }
+
+    @Test
+    fun closingTheHubSignsNobodyIn() {
+        // The endpoint would answer, so an exchange sent by mistake is recorded.
+        val requests = answerCodeExchange()
+        val controller = openAppleSignIn()
+
+        // The reader closes the tab: the screen is back in front, without a redirect.
+        returnFromHub(controller)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertTrue(requests.none())
+        assertTrue(AccountManager.get(RuntimeEnvironment.getApplication()).accounts.isEmpty())
+    }
+
+    private fun openAppleSignIn(): ActivityController<ThirdPartySSOActivity> {
+        val intent = ThirdPartySSOContract.createIntent(RuntimeEnvironment.getApplication(), SsoProvider.APPLE)
+        val controller = Robolectric.buildActivity(ThirdPartySSOActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Brings the screen back to the front, with the hub's [redirect] if any, and waits for it to finish. */
+    private fun returnFromHub(controller: ActivityController<ThirdPartySSOActivity>, redirect: String? = null) {
+        redirect?.let { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        controller.pause().resume()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (controller.get().isFinishing) return
+            Thread.sleep(50)
+        }
+    }
 }
